A broker record's bet list can only be scrolled from top to bottom in the order it was recorded. In a long record it is slow to check what was bet on one number or to find the largest amounts. On the bet list screen I want to type the start of a number and see only the matching rows with their own sum, and to tap labelled number and amount columns to order by either, with a second tap restoring the recorded order. The bold total must always cover the whole record, and the screen should open with every row in recorded order.

BetItemsScreen takes a title and a list of number and amount pairs, draws one bordered row per pair in a LazyColumn, and closes with a bold total. The list goes straight into items(items), so rows appear exactly as they arrive, and the function holds no state of its own. The only thing a user can do is scroll. The two columns have no headings either, so nothing says which is which beyond the look of the values.

That is fine for a short record and poor for a long one. Someone opening a record usually has a question: how much is on this number, or where are the large amounts. Both now mean reading every row. The data needed to answer is already in the composable, so I can solve this on the screen without touching how a record is found or passed in.

I keep the signature of BetItemsScreen as it is and put the search text and the order inside it. Lifting them into parameters would make every caller manage state that matters only here, and any other screen that reuses the composable would have to change with it. BrokerRecordsActivity opens this activity with an id, a type and a label, and that call has no reason to change, since the search always starts empty and the order starts as recorded. I hold both values with rememberSaveable rather than plain remember, because losing a typed number on rotation would be irritating. A string and an enum value both fit in saved state without a custom saver.

The filtering and ordering go into a plain function, arrangeBetItems, which takes the items, the query and the order and returns a new list. Doing it inline in the LazyColumn would work, but the rule would then be testable only through the interface. The composable remembers the result against the same three inputs, so it is recomputed only when one of them changes. The source list is never reordered in place, which matters because it may well be the list the store itself holds.

For matching I choose a prefix over a substring. Typing 4 to reach 45 should narrow towards 45, not also bring in 14 and 74. The query is trimmed, so a stray space does not hide everything, and an empty query matches every row because every string starts with the empty string. The numeric keyboard suits what are most likely digit strings. The numbers are strings, though, so I compare them as strings and never parse them, which keeps a leading zero meaningful.

Take a record with 45 at 500, 07 at 12500 and 41 at 2000. The present lines show 45, 07, 41 in that order and a total of 15,000, and nothing can alter that. The new lines open with the same three rows and the same 15,000. Typing 4 leaves 45 and 41 with a search sum of 2,500, while the bold total stays at 15,000. With the search cleared, a tap on the amount heading gives 07, 41, 45, and a tap on the number heading also gives 07, 41, 45, by string comparison this time.

The total needs care. It is summed from items, and its comment says it comes from the items shown, which stops being true once rows can be hidden. I keep the sum over the full list and correct the comment, because a record total that shrinks while someone types could be misread as the record's real figure. The sum of the matches gets its own plain row above it, present only while the query is not blank. If nothing matches, the list is empty and that row shows 0, which is the honest answer for a number nobody bet on.

For ordering, each heading toggles between its own order and the recorded one. Amounts sort with the largest first, since large amounts are what one looks for, and numbers sort upwards. Both library sorts are stable, so rows with equal amounts keep their recorded sequence. String order equals numeric order only when the numbers have equal length; they are probably padded, as two-digit bets usually are, but that still has to be checked against real records. The active heading is drawn bold so the current order can be seen. I considered a menu or a row of chips, but headings also label the columns and take up less room.

One limit I accept is that the LazyColumn keeps its scroll position by index when the order changes, so someone far down the list may have to scroll up to see the largest amount. Forcing a jump to the top with an effect keyed on the order would also run it when the screen is restored after rotation, throwing away the position there. That costs more than it gains.

Tests should pin arrangeBetItems directly: an empty query in recorded order returns the input sequence, a prefix keeps 45 and 41 but drops 07, a query with surrounding spaces behaves like the trimmed one, and equal amounts stay in recorded order. A small interface test can then confirm that the bold total does not move while a search is active, and that tapping the same heading twice returns to the original sequence.

@@ -2,7 +2,8 @@
  * Opens one broker record's bet list in its own activity, with the record chosen by the "id",
  * "type" and "label" extras that start puts in the intent. onCreate looks the record up across all
  * brokers and hands its title and items to BetItemsScreen. BetItemsScreen lists each number with
- * its amount and ends with a bold total of the same items.
+ * its amount, narrows the rows to a typed number, orders them by a tapped column heading, and ends
+ * with a bold total of the whole record.
  */
 package com.synerel.two_d_admin.shared.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,17 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.synerel.two_d_admin.ledger.AppState
 import com.synerel.two_d_admin.store.BrokerStore
+
+/** Row order of the bet list: as recorded, by number, or by amount with the largest first. */
+internal enum class BetItemOrder { RECORDED, NUMBER, AMOUNT }
 
 /** One broker record's numbers and total (extras "id", "type", "label"). */
 class BetDetailsActivity : ComponentActivity() {
@@ -72,13 +85,58 @@
     }
 }
 
-/** A title, one row per number with its amount, and the total. */
+/** The items whose number starts with query, in the given order; ties keep the recorded order. */
+internal fun arrangeBetItems(
+    items: List<Pair<String, Int>>, query: String, order: BetItemOrder
+): List<Pair<String, Int>> {
+    val prefix = query.trim()
+    val matching = items.filter { it.first.startsWith(prefix) }
+    return when (order) {
+        BetItemOrder.RECORDED -> matching
+        BetItemOrder.NUMBER -> matching.sortedBy { it.first }
+        BetItemOrder.AMOUNT -> matching.sortedByDescending { it.second }
+    }
+}
+
+/** A tappable column heading, bold while the rows are ordered by it. */
+@Composable
+private fun OrderHeading(text: String, active: Boolean, align: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier.clickable(onClick = onClick).padding(8.dp),
+        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        textAlign = align
+    )
+}
+
+/** A title, a number search, one row per matching number with its amount, and the total. */
 @Composable
 fun BetItemsScreen(title: String, items: List<Pair<String, Int>>) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(BetItemOrder.RECORDED) }
+    val shown = remember(items, query, order) { arrangeBetItems(items, query, order) }
+    // Tapping the heading already in use goes back to the recorded order.
+    val toggle = { tapped: BetItemOrder -> order = if (order == tapped) BetItemOrder.RECORDED else tapped }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, style = MaterialTheme.typography.titleLarge)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("ဂဏန်းရှာရန်") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        Row(Modifier.fillMaxWidth().border(0.5.dp, Color.Gray)) {
+            OrderHeading("ဂဏန်း", order == BetItemOrder.NUMBER, TextAlign.Center, Modifier.weight(1f)) {
+                toggle(BetItemOrder.NUMBER)
+            }
+            OrderHeading("ပမာဏ", order == BetItemOrder.AMOUNT, TextAlign.End, Modifier.weight(1f)) {
+                toggle(BetItemOrder.AMOUNT)
+            }
+        }
         LazyColumn(Modifier.weight(1f)) {
-            items(items) { (number, amount) ->
+            items(shown) { (number, amount) ->
                 Row(Modifier.fillMaxWidth().border(0.5.dp, Color.Gray).padding(8.dp)) {
                     Text(number, Modifier.weight(1f), textAlign = TextAlign.Center)
                     // "%,d" adds grouping separators in the default locale, so 12500 shows as
@@ -87,9 +145,15 @@
                 }
             }
         }
+        if (query.isNotBlank()) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                Text("ရှာတွေ့မှုပေါင်း", Modifier.weight(1f))
+                Text("%,d".format(shown.sumOf { it.second }))
+            }
+        }
         Row(Modifier.fillMaxWidth().border(1.dp, Color.Black).padding(8.dp)) {
             Text("စုစုပေါင်း", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            // The total is summed from the items shown; an empty list shows 0.
+            // The total is summed from every item, whatever the search; an empty list shows 0.
             Text("%,d".format(items.sumOf { it.second }), fontWeight = FontWeight.Bold, color = Color(0xFF2E7D32))
         }
     }
